Credentials kept in the Keyring can be lost during migration. Shutting down marks a workspace as migrated whenever the Keyring is installed, even if the migration found no server location, failed to save, or never got to run. From then on it is never tried again, and the user has to enter the credentials by hand.

A workspace should count as migrated only once its migrated credentials have really been saved. Any attempt that ends earlier should be repeated on the next start. Shutting down should also call off a migration that is still outstanding. Workspaces already marked as migrated stay that way.

The migration is guarded by one boolean preference, PREF_MIGRATED_FROM_KEYRING. migrateCredentials reads it and goes ahead only if the Keyring is installed and the flag is false. The trouble is who writes it. The only thing stop asks before setting it to true is isKeyringInstalled(), which says that there may have been something to migrate and nothing about whether it was migrated. So the flag really means "this plugin was once stopped with the Keyring present", while the guard reads it as "the credentials have been moved".

The job that does the work has several ways of ending without moving anything. If the server or its location is null, it skips everything and returns OK. If saving throws an IOException, it logs "Failed to save migrated credentials." and again returns OK. If the migrator throws something unchecked, run never reaches the save. And because the job is started from a UI job, it may not have begun at all when the workbench closes. None of these outcomes reaches stop, which sets the flag in every case.

Take a workspace with the Keyring installed and the flag false, where the save fails on the first start. Under the present lines the error is logged, stop writes true, and on the second start migratedFromKeyring is true, so no job is scheduled. The id and user name that the migrator set on the location were never persisted. Under the new lines the failed save returns before anything is recorded, the flag stays false, and the second start schedules the migration again.

A second example is a first start where getLocation() returns null. Today the job does nothing, stop still writes true, and a location configured later never gets its Keyring credentials. With the change the job returns early with the flag untouched, so a later start that does find a location performs the migration. A start that never finds one costs a short background job each time, which I consider cheap.

The right place to write the flag is therefore the job itself, straight after the save returns normally. One alternative is to keep the write in stop and have the job leave a success field behind for stop to read. That needs state shared between two threads, and it still loses the result if the process dies before a clean stop. Writing at the point of success needs no such field.

For the same reason I call savePluginPreferences() right after setting the value. Other code in the program already calls that method on this plugin, so it is an established way to flush these settings. Without it the record would depend on a later save, and a crash in between would repeat a migration that had already succeeded. A repeat is probably harmless, since an unclean exit already leads to one today, but there is no reason to invite it.

Once stop no longer writes the flag, it should do something about a migration that is still outstanding. For that the plugin needs a handle on the job, and the anonymous Job inside the anonymous UIJob offers none. I give the work a named inner class, CredentialMigrationJob, and keep a single instance in a final field. The job keeps its name, "Credential Migration", so whatever displays job names shows the same text as before.

In stop I cancel the job but do not join it. Joining would be the obvious way to let a running migration finish, but stop may well be called on the display thread, and if the migrator needs that thread for a prompt the two would wait on each other for good. Cancelling is enough because an interrupted attempt is no longer mistaken for a finished one. It costs at most a repeat on the next start.

Cancelling a job that is already running only marks its monitor, so run has to look at it. I check once, between the migrator and the save. If stop has been called by then, the job returns CANCEL_STATUS, saves nothing and records nothing. If stop arrives after that check, the save simply continues and the flag is written only if it succeeds, so the flag is truthful either way. At worst the record itself misses being persisted, which again means one more attempt.

The UI job needs a small guard of its own. It waits for the display, so it can run after stop has already cancelled the migration job, and scheduling at that point would revive the work. The comment on the static plugin field says it is cleared in stop, so getDefault() returning null is a ready signal. I check it before scheduling. I keep the UI job itself rather than scheduling directly from migrateCredentials, because it probably serves to hold the migration back until the workbench is up.

migrateCredentials is public, so it can be asked for twice in one session. With a fresh Job per call, two migrations could run side by side. With one instance the job manager never runs it concurrently with itself. A second request made during a run is queued behind it, and shouldRun reads the preference again, so the queued run is dropped if the first one has recorded success. If the first one failed, the queued run goes ahead, which is what a repeated request should do.

The stored setting keeps its key and its boolean type, so workspaces that already hold true are still treated as migrated. Some of those were probably marked without a real migration, but nothing in the stored value tells them apart from the good ones. Clearing the flag for everybody could put old Keyring values over credentials that users have entered since. I leave them alone.

That same concern deserves a check for the retry. If the first start has no location and the user then configures one and enters credentials by hand, the next start will run the migrator against that location. Whether it replaces an existing user name or leaves it be is decided in ClientAuthKeyringMigrator, and that still has to be confirmed. I keep the log message and the OK status on a failed save, so a failure surfaces just as quietly as it does now.

A test should pin down the flag after each ending: true once the save has returned, and false after an IOException from it, after a null location, and after a cancel that lands before the save. It should also stop the plugin with the Keyring bundle present and no completed migration, and assert that the flag is still false, since that is the very case that goes wrong today. A last case should call migrateCredentials twice and expect only one migration when the first succeeds. The comments that describe the flag as being set on stop become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * information provider, begins keyring credential migration if needed, and schedules two system UI
  * jobs. The first forces a subscription sync for an enterprise customization until that sync has
  * completed once, waiting two minutes when a built-in license exists. The second prompts for the
- * legal agreement. A preference set on stop records the migration, and stop also disposes the
- * images loaded in the constructor.
+ * legal agreement. A preference records the migration once the migrated credentials are saved.
+ * Stop cancels a migration that is still outstanding and disposes the images loaded in the
+ * constructor.
  */
 package com.selvovo.internal.client.auth.ui;
 
@@ -36,13 +37,21 @@
 
 	public static final String PLUGIN_ID = "com.selvovo.client.auth.ui";
 
-	/** Preference to track migration */
+	/**
+	 * Preference to track migration. It becomes true once the migrated credentials have been saved. While
+	 * it is false, each start with the Keyring installed tries the migration.
+	 */
 	public static final String PREF_MIGRATED_FROM_KEYRING = PLUGIN_ID + ".migrated.keyring";
 
 	/**
 	 * Set in start and cleared in stop, so getDefault returns null outside that span.
 	 */
 	private static ClientAuthUiPlugin plugin;
+
+	/**
+	 * A single instance, so that migrations never run side by side and stop can cancel the outstanding one.
+	 */
+	private final CredentialMigrationJob credentialMigrationJob = new CredentialMigrationJob();
 
 	private Image validationDialogImage;
 
@@ -152,8 +161,8 @@
 	 * workspace has not already been migrated.
 	 */
 	public void migrateCredentials() {
-		// The flag is set in stop whenever the keyring bundle is present. Migration is therefore
-		// tried on each start until the first such stop.
+		// The flag is set only after the migrated credentials are saved. Migration is therefore
+		// tried on each start until one attempt gets that far.
 		final boolean migratedFromKeyring = getPluginPreferences().getBoolean(PREF_MIGRATED_FROM_KEYRING);
 		if (isKeyringInstalled() && !migratedFromKeyring) {
 			// The UI job only schedules a plain Job, so the migration and the save run off the
@@ -161,29 +170,10 @@
 			new UIJob("Credentials Migration UI Job") {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					new Job("Credential Migration") {
-						@Override
-						protected IStatus run(IProgressMonitor monitor) {
-							TasktopServer tasktopServer = ClientAuthPlugin.getDefault().getCredentialsManager()
-									.getTasktopServer();
-							// Without a server or a location there is nothing to migrate, and the
-							// job just returns OK.
-							if (tasktopServer != null && tasktopServer.getLocation() != null) {
-								ClientAuthKeyringMigrator migrator = new ClientAuthKeyringMigrator();
-								migrator.migrateCredentials(tasktopServer.getLocation());
-								try {
-									// Saving persists the id and user name that the migrator set
-									// on the location. A failure is logged and the job still
-									// reports OK.
-									ClientAuthPlugin.getDefault().getCredentialsManager().getServerManager().save();
-								} catch (IOException e) {
-									TasktopStatusHandler.log(new Status(IStatus.ERROR, PLUGIN_ID,
-											"Failed to save migrated credentials.", e));
-								}
-							}
-							return Status.OK_STATUS;
-						}
-					}.schedule();
+					// The plugin may have been stopped while this job waited for the display.
+					if (ClientAuthUiPlugin.getDefault() != null) {
+						credentialMigrationJob.schedule();
+					}
 					return Status.OK_STATUS;
 				}
 
@@ -202,9 +192,9 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 
-		if (isKeyringInstalled()) {
-			getPluginPreferences().setValue(PREF_MIGRATED_FROM_KEYRING, true);
-		}
+		// This does not wait for a running migration, which may itself need the display thread. An
+		// attempt cancelled before its save is not recorded and is repeated on the next start.
+		credentialMigrationJob.cancel();
 		// Each image is disposed only if it was created and is still live, then the field is
 		// cleared.
 		if (validationDialogImage != null && !validationDialogImage.isDisposed()) {
@@ -230,4 +220,48 @@
 	public static ClientAuthUiPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Migrates the Keyring credentials of the configured server and records the migration once they are
+	 * saved.
+	 */
+	private class CredentialMigrationJob extends Job {
+
+		public CredentialMigrationJob() {
+			super("Credential Migration");
+		}
+
+		@Override
+		public boolean shouldRun() {
+			// A repeated request can still be queued when an earlier run completes the migration.
+			return !getPluginPreferences().getBoolean(PREF_MIGRATED_FROM_KEYRING);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			TasktopServer tasktopServer = ClientAuthPlugin.getDefault().getCredentialsManager().getTasktopServer();
+			// Without a server or a location there is nothing to migrate yet, so nothing is recorded.
+			if (tasktopServer == null || tasktopServer.getLocation() == null) {
+				return Status.OK_STATUS;
+			}
+			ClientAuthKeyringMigrator migrator = new ClientAuthKeyringMigrator();
+			migrator.migrateCredentials(tasktopServer.getLocation());
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				// Saving persists the id and user name that the migrator set on the location. A
+				// failure is logged and the job still reports OK, but the migration stays open.
+				ClientAuthPlugin.getDefault().getCredentialsManager().getServerManager().save();
+			} catch (IOException e) {
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Failed to save migrated credentials.", e));
+				return Status.OK_STATUS;
+			}
+			// The record is written out at once, so it does not depend on a clean stop.
+			getPluginPreferences().setValue(PREF_MIGRATED_FROM_KEYRING, true);
+			savePluginPreferences();
+			return Status.OK_STATUS;
+		}
+	}
 }
